The sign-in row sizes everything with integer division on the 600-unit scale, so every length silently loses its fraction. The worst case is the border: on any layout narrower than 600 px the stroke width comes out as 0 and the row has no border at all. The icon size and the text size are passed to APIs that accept floats, yet they also arrive already truncated. Every length should follow the layout width as closely as the target allows. Whole-pixel values should be rounded to the nearest pixel, float-capable values should keep their fraction, and the border should never disappear.

Every length in this row comes from an expression of the form N*mLayoutWidth/600, evaluated in int arithmetic. Java integer division truncates toward zero, so each result is the floor of the exact scaled value. That holds for the three padding fields, the stroke, the icon size, the icon padding, the text size, and the arrow's width, height and right margin. Most of these lose less than a pixel. The error always points the same way, though, and two places show it plainly.

The first is the stroke. normal.setStroke(mLayoutWidth/600, ...) scales a single design unit. On any layout narrower than 600 px the quotient is 0, and the border drawn in 0xffc6c6c6 vanishes. The existing comment even admits it ("no minimum ... gets a stroke of 0"). On a light 0xF2EEEEEE fill that border is what separates the row from its surroundings, so this is a real visual bug and not a rounding nicety.

The second is the icon. The code declares width and height as float, but the right-hand side is computed fully in int before it is widened. The comment again describes the loss, and the float type gains nothing. DrawableUtils.getDrawable takes the size as float, so it could use the fraction if it received one. The text size behaves the same way: setTextSize with COMPLEX_UNIT_PX accepts a float, but it gets a truncated int.

I want a single conversion path instead of eleven hand-written expressions. One private method, scaleExact, multiplies the unit count by mLayoutWidth as a float and divides by a DESIGN_WIDTH constant of 600f. The icon size and the text size use it directly. A second method, scale, wraps it in Math.round for everything the platform needs as whole pixels: padding, layout params and margins. Rounding to nearest halves the worst-case error and removes the downward bias. Float division with rounding is also simpler to read than integer tricks such as adding 300 before dividing.

The stroke then becomes Math.max(1, scale(1)). Rounding alone would not be enough. A 400 px layout gives 0.67, which rounds to 1, but anything below 300 px still rounds to 0, and a zero layout width would too. The floor of one pixel is what guarantees the border is always drawn. I considered a fixed one-pixel stroke, but the row is designed to scale, and a wide tablet layout should get a proportionally heavier line like every other dimension. So I keep the proportional value and only clamp the bottom.

Here are concrete numbers for a 500 px layout. Today mPaddingLeft is 25, mPaddingRight is 13 and mPaddingTop is 20. With rounding they become 25, 13 and 21, because 12500/600 is 20.83. The stroke goes from 0 to 1. The icon drawable moves from 33.0 to 33.33 px on each side, and its left padding from 20 to 21. The text size goes from 25 px to 25.83 px. The arrow is 15 by 30 units, which gives 12 by 25 today. Math.round(12.5f) gives 13, so the arrow becomes 13 by 25, and its right margin becomes 17 instead of 16.

A 1000 px layout moves some values the other way. The stroke is 1 today, because 1000/600 truncates. It becomes 2, since 1.67 rounds up. The padding top goes from 41 to 42. This is a visible change on large screens, but it matches the design scale better than the current floor. At 720 px most values are already exact, and the stroke stays at 1 because 1.2 rounds down. At 960 px the arrow is still 24 by 48, so the example in the arrow's doc comment remains correct.

Order within init still matters, and it stays correct. mLayoutWidth is assigned first, and scale and scaleExact read it, so the padding fields are computed from the real width before createTextView uses them. I will state that dependency in init's doc comment, because the helpers make the read of mLayoutWidth less obvious. Both helpers are private and touch no state besides mLayoutWidth, so calling them from the child factories is safe.

A few comments become false and have to change. The class header should say that values are rounded to the nearest pixel, or kept as float where the platform accepts one. The stroke comment must describe the one-pixel floor instead of the zero result. The comment in createImageView about int widening to float must describe the exact float size instead. The arrow comment needs no change.

The public surface does not change. The constructor signature, the child order, the colors, the selector, the asset names and the exception handling around getDrawable all stay as they are. The only observable difference is pixel sizes that differ by at most one pixel, plus a fractional difference in the icon and text size, plus a border that is now always present. Nothing here is persisted or sent anywhere, so there is no compatibility concern beyond appearance.

There are edge cases to consider. If LayoutUtils ever returns 0, every scaled value becomes 0 except the stroke, which becomes 1. That matches today's behaviour everywhere except the deliberate border floor. Negative widths are not meaningful, and the code does not guard against them now. Overflow cannot happen, because the multiplication is now done in float. DESIGN_WIDTH being a float constant also keeps any future caller from falling back into integer division.

A test should build the row with a stubbed layout width of 500. It should check that the text view's top padding is 21, the arrow's layout params are 13 by 25 with a right margin of 17, and the text size is about 25.83 px. A second case at 300 px should check that the stroke width handed to RoundCorner is 1 rather than 0. At 960 px the arrow should still measure 24 by 48, which pins down the documented example.

@@ -2,8 +2,9 @@
  * Builds one third-party sign-in row: an icon loaded by asset name, a label that takes all spare
  * width, and a fixed-size arrow at the end. The background pairs a light rounded fill with a thin
  * gray stroke for the normal state and a dark fill for the press state. Every dimension is a
- * fraction of LayoutUtils' layout width on a 600-unit scale. init must therefore set mLayoutWidth
- * and the padding fields before the child factories read them.
+ * fraction of LayoutUtils' layout width on a 600-unit scale, rounded to the nearest pixel where
+ * the platform needs whole pixels and kept as a float where it accepts one. init must therefore
+ * set mLayoutWidth and the padding fields before the child factories read them.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -27,6 +28,8 @@
     private int mPaddingRight;
     private int mPaddingTop;
     private int mLayoutWidth;
+    /** Width of the design scale that every dimension in this row is expressed in. */
+    private static final float DESIGN_WIDTH = 600f;
     public OAuthButton(Context context,String leftPic,String text) {
         super(context);
         
@@ -35,13 +38,14 @@
     
     /**
      * The padding fields are computed before any child is created because createTextView reads
-     * them. If the order were reversed, the label would get zero padding.
+     * them. If the order were reversed, the label would get zero padding. mLayoutWidth is set
+     * first because scale and scaleExact read it.
      */
     private void init(Context context,String leftPic,String text){
     	mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        mPaddingLeft = 30*mLayoutWidth/600;
-        mPaddingRight =  16*mLayoutWidth/600;
-        mPaddingTop =  25*mLayoutWidth/600;
+        mPaddingLeft = scale(30);
+        mPaddingRight = scale(16);
+        mPaddingTop = scale(25);
         
         setGravity(Gravity.CENTER_VERTICAL);
         
@@ -53,19 +57,19 @@
         addView(createArrow(context));
         
         RoundCorner normal = new RoundCorner(context, 0xF2EEEEEE);
-        // The stroke is width/600 pixels with no minimum, so a layout narrower than 600 gets a
-        // stroke of 0.
-        normal.setStroke(mLayoutWidth/600, 0xffc6c6c6);
+        // The stroke is one design unit rounded to the nearest pixel, but never less than one
+        // pixel, so the border stays visible on layouts narrower than the design scale.
+        normal.setStroke(Math.max(1, scale(1)), 0xffc6c6c6);
       RoundCorner press = new RoundCorner(context, 0xBF434343);
       setBackgroundDrawable(DrawableUtils.newSelector(normal,press));
     }
     
     private ImageView createImageView(Context context,String leftPic){
         ImageView imageView = new ImageView(context);
-        // The product is computed in int and then widened to float, so the fraction is dropped
-        // before conversion; for example, a width of 720 gives 48.0.
-        float width = 40*mLayoutWidth/600;
-        float height = 40*mLayoutWidth/600;
+        // The size is computed in float so the fraction reaches the drawable; for example, a
+        // width of 500 gives about 33.33 instead of 33.0.
+        float width = scaleExact(40);
+        float height = scaleExact(40);
         // If leftPic fails to load, the IOException is only printed; the row is still built,
         // without an icon.
         try {
@@ -73,7 +77,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int padding = 25*mLayoutWidth/600;
+        int padding = scale(25);
         imageView.setPadding(padding, 0, 0, 0);
         return imageView;
     }
@@ -84,7 +88,7 @@
         textView.setTextColor(0xff414141);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingTop);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 31*mLayoutWidth/600);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleExact(31));
         // Zero width with weight 1 makes the label absorb the remaining width, which pushes the
         // arrow to the end of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -103,11 +107,27 @@
         CustomTextView textView = new CustomTextView(context);
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                15*mLayoutWidth/600,
-                30*mLayoutWidth/600);
-        params.rightMargin = 20*mLayoutWidth/600;
+                scale(15),
+                scale(30));
+        params.rightMargin = scale(20);
         textView.setLayoutParams(params);
         textView.setBackgroundDrawable(DrawableUtils.getDrawable(context, "yz_ic_arrow_right"));
         return textView;
     }
+    
+    /**
+     * Converts a length on the 600-unit design scale to pixels without dropping the fraction,
+     * for values the platform accepts as float, such as the icon bounds and the text size.
+     */
+    private float scaleExact(int units){
+        return units * (float) mLayoutWidth / DESIGN_WIDTH;
+    }
+    
+    /**
+     * Converts a length on the 600-unit design scale to whole pixels, rounding to the nearest
+     * pixel instead of truncating as integer division would.
+     */
+    private int scale(int units){
+        return Math.round(scaleExact(units));
+    }
 }
